The field naming scheme of the integer array time bin ("int0", "int1", …) is spelled out separately in three places. getFieldNames builds the names. getField and setField each repeat the same prefix test, the same length check against a literal 3 and the same substring parse. If the prefix or the parsing rule changes in one place and not the others, names that getFieldNames hands out will stop being readable or writable. The naming rule should live in one place and be shared by all three methods. Every current result, default and exception must stay exactly as it is.

TimeBinIntArray exposes its values by name through three methods. getFieldNames produces "int" + i for every index. getField accepts a name and, if it starts with "int" and is longer than 3 characters, parses the rest as the index; otherwise it reads index 0. setField does the same prefix and length test and the same parse, but when the test fails it does nothing at all rather than falling back to index 0. So one naming rule is written out three times: the literal "int" in all three methods, and the magic number 3, which is only correct because it happens to be the length of "int", in two of them.

The weakness is not a present bug. It is that the three copies can drift. Someone who renames the prefix in getFieldNames, or who adjusts the substring offset in getField, has nothing to remind them of the other two sites. The comment on getFieldNames says the names are "the form getField and setField parse", but nothing in the code enforces that promise.

I want one constant for the prefix and two small private static helpers. The first answers whether a name carries an index suffix: it starts with the prefix and is longer than it. The second parses that suffix with Integer.parseInt on the substring after the prefix. getFieldNames concatenates the constant with i. getField uses a conditional: parsed index if there is a suffix, otherwise 0. setField calls set with the parsed index only when the suffix test passes. The 3 is then derived from the prefix's length instead of being written by hand.

The obvious alternative is a single helper that returns the index, using -1 to mean "no suffix". I reject it because it changes behaviour. Today getField("int-1") parses -1 and then throws ArrayIndexOutOfBoundsException from value[-1]. With a -1 sentinel, that name would be indistinguishable from "no suffix" and would silently read index 0. A variant taking a default index fails in setField for the same reason, because there the missing-suffix case must do nothing and cannot be told apart from a real index that equals the default. Keeping the test and the parse as separate steps preserves both methods' distinct handling of the no-suffix case without a sentinel.

Checking behaviour with examples. getField("int2") on a bin of length 3 passes the suffix test (it starts with "int" and 4 > 3) and parses "2", so it returns value[2], exactly as now. getField("foo") fails the test and reads value[0], as now. getField("intx") passes the test and parseIndex throws NumberFormatException, as now. setField("int", "5") fails the test and leaves the array untouched, as now. setField("int1", "7") passes the test and sets value[1] to 7. Java evaluates arguments left to right, so the index is still parsed before the value, and any exception still lands in the existing catch block. A null fieldName still throws NullPointerException from startsWith in getField and is swallowed in setField, as before.

The constant is private static final, and the helpers are private, so nothing visible to subclasses or other classes changes. The serialized form is untouched, because a static field is not part of it and serialVersionUID stays. The field names returned by getFieldNames are the same strings, so any saved configuration or client that refers to "int0" and so on keeps working. The comments in getField and setField describe the behaviour, not the literal 3, and they remain accurate. The comment in getFieldNames also stays true, and it now holds by construction.

Beyond these four spots nothing else needs to change. set, get, add, create and describe do not deal with names. Subclasses like the one sketched in the class documentation call get and add by index and are unaffected.

A test should pin down the round trip. For a bin of length n, every name from getFieldNames should, through setField and getField, write and read the matching index. It should also fix the edge cases that differ between the two methods. "int" and "other" read index 0 through getField but change nothing through setField. "intx" makes getField throw NumberFormatException, "int-1" and "int9" on a short bin make it throw ArrayIndexOutOfBoundsException, and setField swallows both silently.

@@ -46,6 +46,9 @@
 {
     static final long serialVersionUID = 4008248835869025436L;
     
+    /** Prefix shared by all field names; the index follows it directly. */
+    private static final String FIELD_PREFIX = "int";
+    
     public int[] value;
     
     public TimeBinIntArray (int n)
@@ -153,22 +156,36 @@
         for (int i = 0; i < names.length; ++i)
         {
             // Names run from "int0" to "int" + (n-1), the form getField and setField parse.
-            names[i] = "int" + i;
+            names[i] = FIELD_PREFIX + i;
         }
         return names;
+    }
+    
+    /**
+     * Tells whether a field name carries an index after the prefix.
+     */
+    private static boolean hasIndexSuffix (String fieldName)
+    {
+        return (fieldName.startsWith (FIELD_PREFIX))
+            && (fieldName.length() > FIELD_PREFIX.length());
+    }
+    
+    /**
+     * Parses the index following the prefix. Throws NumberFormatException
+     * if the suffix is not numeric.
+     */
+    private static int parseIndex (String fieldName)
+    {
+        return Integer.parseInt (fieldName.substring (FIELD_PREFIX.length()));
     }
     
     /** Gets a timebin field by name, represented as a String. */        
     public String getField(String fieldName)
     {
-        int i = 0;
         // "int2" reads index 2. "int" alone, or a name not starting with "int", reads index 0. A
         // non-numeric suffix throws NumberFormatException, and an out-of-range index throws
         // ArrayIndexOutOfBoundsException.
-        if ((fieldName.startsWith ("int")) && (fieldName.length() > 3))
-        {
-            i = Integer.parseInt (fieldName.substring (3));
-        }
+        int i = hasIndexSuffix (fieldName) ? parseIndex (fieldName) : 0;
         return String.valueOf (value [i]);
     }
     
@@ -177,13 +194,11 @@
     {
         try
         {
-            int i = 0;
             // Unlike getField, a name without a numeric suffix changes nothing. Parse and index
             // errors are ignored silently.
-            if ((fieldName.startsWith ("int")) && (fieldName.length() > 3))
+            if (hasIndexSuffix (fieldName))
             {
-                i = Integer.parseInt (fieldName.substring(3));
-                set (i, Integer.parseInt (v));
+                set (parseIndex (fieldName), Integer.parseInt (v));
             }
         }
         catch (Exception e)
